The shared form steps for the home-page tests reach into private members with hand-written reflection. Turning a time wheel looks up NumberPicker's private setter, forces it accessible and invokes it every time. Waiting for the network reads two private fields, one static on ZmNetUtils and one on Volley's queue. The lookup and accessibility boilerplate hides what these steps actually touch. Robolectric, which the tests already use, ships a standard helper for exactly this kind of access. These steps should use it, so each reach into internals reads as one plain statement, with unchanged behaviour for every test that calls them.

Two places in these steps read or call private members. The private `turn` helper, used five times by `pickTime`, gets `NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class)`. It calls `setAccessible(true)` and then `invoke` on the view found by id, passing the value and `true`. `settleNetwork` gets the declared field `queue` on `ZmNetUtils` and the declared field `mCurrentRequests` on `RequestQueue`. It makes both accessible, chains `f.get(q.get(null))` and casts the result to `Set<?>`. It then polls that set under its own lock until it is empty.

Neither piece is wrong. Each is the long way of writing "call this private method" or "read this private field", spread over three or four statements. Those statements are mostly `Field`, `Method` and `setAccessible` plumbing. The chained `f.get(q.get(null))` in particular makes the reader work out which object each field belongs to. Inside a Robolectric test the usual idiom for this is `org.robolectric.util.ReflectionHelpers`. It comes with the framework that already drives everything else here (`Robolectric`, `RuntimeEnvironment`, `ShadowDialog`, `ActivityController`), so no new dependency comes in.

For the wheel I use `ReflectionHelpers.callInstanceMethod` with two `ClassParameter.from` arguments, `int.class` with the value and `boolean.class` with `true`. That keeps the exact signature the current lookup names, so overload resolution cannot drift to some other `setValueInternal`. The helper searches the instance's class and its superclasses, so a wheel that is a NumberPicker subclass still reaches the same private method, as the current `invoke` on the base-class `Method` does. I cast the found view to `NumberPicker` in a local. That states what kind of view the five wheel ids must be, which the current code only implies through the `NumberPicker.class` lookup.

For the network I read the static field with `ReflectionHelpers.getStaticField(ZmNetUtils.class, "queue")` into a local typed as `RequestQueue`. I then read `mCurrentRequests` from that local with `ReflectionHelpers.getField`. Typing the local as `RequestQueue` keeps the existing Volley import meaningful and documents what the static holds. The current code already relies on it being a `RequestQueue`, or `f.get` on a `RequestQueue` field would fail. The set lands in the same `Set<?> current` local, so the lambda passed to `AppTest.settle` is untouched. It still synchronises on the set and returns `current.isEmpty()`, because Volley still adds and removes requests under that lock from its own threads.

Another option the code suggests is to cache the `Method` and `Field` objects in static fields, so the lookup happens once instead of on every `turn`. That would shave an almost free lookup in a test helper. It would also leave the boilerplate in place and add state to a final utility class. That is the opposite of making the access easier to read, so I set it aside. Wrapping the current reflection in a small private helper of my own was the other option. It would only reinvent what the framework already provides.

One behavioural detail changes only on failure. Today a missing method or field surfaces as a checked `NoSuchMethodException` or `NoSuchFieldException`. An exception thrown inside `setValueInternal` arrives wrapped in `InvocationTargetException`. ReflectionHelpers turns lookup failures into a `RuntimeException` with the checked exception as its cause, and it rethrows runtime exceptions from inside the call as they are. Either way the test fails loudly, and the cause still names the missing member. No passing run can notice the difference.

The public signatures stay as they are, including `throws Exception` on `pickTime` and `settleNetwork`. Java allows a method to declare an exception it no longer throws. Keeping the clause means a caller that catches one of those exceptions keeps compiling. The callers I know of are test methods that call `pickTime` and `assertTrue(FormSteps.settleNetwork())` directly. They probably declare `throws Exception` themselves, so dropping the clause would most likely be harmless too. Still, this is an idiom clean-up, not an API change, so I leave it. Only the private `turn` loses its `throws Exception`, since nothing in it throws a checked exception any more. `pickTime` still declares the clause, so its calls to `turn` compile either way.

A worked example shows the values are untouched. `pickTime(first, 2024, 2, 10, 8, 30, false)` is how the main activity test uses it. It turns the year wheel to 2024 − 1901 = 123, the month to 2 − 1 = 1, the day to 10 − 1 = 9, the hour to 8 and the minute to 30. It leaves lunar unchecked and taps confirm. Today each of those turns becomes `setValueInternal(value, true)` through `Method.invoke`. With the new lines, each turn is the same `setValueInternal(value, true)` call made through `callInstanceMethod`. The listener fires exactly as a swipe would.

A second example is the lunar case, `pickTime(form, 2024, 2, 10, 0, 0, true)`. It first unchecks the lunar box if it is checked and turns the wheels to 123, 1, 9, 0 and 0. It then clicks the lunar box and confirms. Only the five turns are affected, and they produce the same calls. The lunar box handling and the 1901 offset comment stay as they are.

For `settleNetwork`, after a commit the set holds the request until Volley delivers the response. Today `f.get(q.get(null))` yields that set, and `settle` keeps polling while it is non-empty. It returns true once it empties. With the new lines the two `ReflectionHelpers` reads yield the very same set object, so the polling and the final result are identical. The check that holds the recommendation tests together is unchanged.

The imports change with this. `java.lang.reflect.Field` and `java.lang.reflect.Method` are no longer used anywhere in the class and go away. `org.robolectric.util.ReflectionHelpers` and its nested `ClassParameter` come in. `java.util.Set`, `NumberPicker` and `RequestQueue` stay, since they are still used by name.

The comments inside `turn` and `settleNetwork` explain why private members are touched at all. `setValue` does not notify, and the in-flight set is private to Volley. Those reasons stay. I extend each comment only to say that ReflectionHelpers handles the access. The Javadoc on `settleNetwork` still correctly says requests leave `mCurrentRequests` only after delivery.

As for testing, the existing users are the pin. The first-page and second-page tests pick a time and a place, then commit and leave. They only pass if each turn actually notifies the popup's listener, because otherwise the confirmed time would be wrong. The result and recommendation tests assert `settleNetwork()` is true. They would fail if the field reads picked up the wrong object. Running those suites unchanged is the check I rely on. Nothing new needs adding, because the observable behaviour is deliberately the same.

@@ -21,14 +21,14 @@
 
 import com.android.volley.RequestQueue;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /** 首页测试共用的用户操作：从启动页进首页、换标签、选出生时间与出生地 */
 public final class FormSteps {
@@ -96,12 +96,13 @@
 	}
 
 	/** 转动一列：如手指滑动，改值并通知监听 */
-	private static void turn(View popup, int id, int value) throws Exception {
+	private static void turn(View popup, int id, int value) {
 		// setValueInternal with notify true fires the value-change listener as a swipe does; the
-		// public setValue does not notify.
-		Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-		set.setAccessible(true);
-		set.invoke(popup.findViewById(id), value, true);
+		// public setValue does not notify. ReflectionHelpers finds the private method on the
+		// picker's class hierarchy and makes it accessible.
+		NumberPicker picker = (NumberPicker) popup.findViewById(id);
+		ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
+				ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
 	}
 
 	/** 点表单的出生地，等省市区载入后确定第一项（北京 北京市 东城区） */
@@ -116,12 +117,10 @@
 
 	/** 等到已发出的请求都已交付（Volley 交付应答后才把请求移出 mCurrentRequests） */
 	public static boolean settleNetwork() throws Exception {
-		// Reads Volley's private set of in-flight requests from the static queue in ZmNetUtils.
-		Field q = ZmNetUtils.class.getDeclaredField("queue");
-		q.setAccessible(true);
-		Field f = RequestQueue.class.getDeclaredField("mCurrentRequests");
-		f.setAccessible(true);
-		Set<?> current = (Set<?>) f.get(q.get(null));
+		// Reads Volley's private set of in-flight requests from the static queue in ZmNetUtils;
+		// ReflectionHelpers makes both private fields accessible.
+		RequestQueue queue = ReflectionHelpers.getStaticField(ZmNetUtils.class, "queue");
+		Set<?> current = ReflectionHelpers.getField(queue, "mCurrentRequests");
 		return AppTest.settle(() -> {
 			// Locks on the set because Volley adds and removes requests under that lock from other
 			// threads.
